When a feed of presenters, tasks, achievements, players or exhibitor notes is saved, old rows are removed and new ones stored as two unrelated steps. If storing fails, the removal still stands and the error is dropped without a word, so an event can lose data it had a moment earlier. Notes are worst: synced notes disappear until a later sync succeeds.

Removal and storing should succeed or fail together. After any failure the previously stored rows stay as they were, the error is printed, and parsing carries on. Successful saves and who's who stay unchanged.

Every save step that removes rows does it as a separate operation from the store. In savePlayers, saveAchievements and saveTasks the delete runs first, on its own, and the batch store follows inside a try whose catch (Exception e) is empty. Nothing ties the two together, so once the delete has gone through it stays, whatever happens to the store.

The presenter branch has the same gap in the opposite order. It stores first, drops any exception, and then prunes regardless; its own comment says the stale-row removal still runs after a failed save. So the removal trusts a feed whose contents may never have reached the table, and the handler gives no sign that anything went wrong.

Exhibitor notes are the case I care about most. The ids there come from sync rows marked synced, and every one of those notes is deleted so the feed can bring it back. The delete therefore covers notes that are still perfectly valid, not only obsolete ones. If the following store throws, the valid notes are gone locally and only a later successful sync can restore them.

Take tasks 1, 2 and 3 stored for an event, and a feed with 1, 3 and 4 whose store throws. Under the present lines the filter picks out 2, the delete removes it, the store exception vanishes, and, assuming the failed batch leaves nothing behind, the table holds 1 and 3 in their old form. With both parts in one transaction, the exception undoes the delete too, and the table still holds 1, 2 and 3. When the store works, both versions end with 1, 3 and 4.

For notes, say 4 and 6 are marked synced, 5 is not, and the feed carries 4, 6 and 7. A failing store today leaves only note 5. Under the new lines the deletion of 4 and 6 is rolled back, so 4, 5 and 6 are all still there. On success the result is 4, 5, 6 and 7 either way.

The simplest alternative is to store first and delete only if the store did not throw. That works for the three event-scoped kinds but not for notes, where deleting after storing would throw away the notes just written. It also leaves a failed delete half done. A transaction covers both orders and both kinds of failure, and ORMLite, which this class already uses, provides one in TransactionManager.callInTransaction.

Four of the steps share one shape: a query that selects stale rows, then a batch that writes the parsed records. I put that in a private method, replaceRows, taking the dao, the query builder and the store task. Notes select by a list of ids taken from another table and use deleteIds, so saveExhibitorNotes opens its own transaction around its two calls. Forcing it through the shared method would mean inventing a query it does not need.

Presenters go through the same method, which means their removal now happens before their store instead of after. That does not change the final rows: the filter only matches presenterID values that are absent from the feed, so a row the batch is about to write is never a candidate for removal. The client and event conditions stay exactly as they are, and the other three kinds keep their filter on event id alone.

I keep callBatchTasks for the store inside the transaction instead of invoking the task directly, because that is how these tasks are run today. It may open a transaction of its own underneath; a nested one that fails still makes the outer call throw, and that is the part that matters. The task objects are also the same ones, built from the same results list.

Errors need a decision, since a rollback nobody hears about would be hard to diagnose. callInTransaction rethrows an SQLException and wraps any other exception in one. The public save methods already declare SQLException, so their signatures hold. A store failure for tasks, achievements, players or notes now leaves the method just as a failed delete does for the first three, and the catch that closes the case prints it. The comment beside the saveTasks call mentions only the query or delete, so it has to mention the store as well.

In the presenter branch the save sits directly in endElement, and its catch blocks are empty. I keep a catch there so parsing continues, but it prints the stack trace, matching what the other kinds do. With the whole feed now at stake in one transaction, staying silent would be worse than before.

There is one cost to accept. In saveExhibitorNotes a failed delete is currently swallowed and the parsed notes are stored anyway; afterwards, a failed delete means nothing is stored either. I think that is right, because a half-applied replacement is exactly what we want to be rid of, and the existing notes remain readable. An empty feed is a different matter: it still probably clears the event's rows for the kinds that filter on ids, and I leave that as it is.

One assumption needs checking. The rollback only helps if the batch tasks let their exceptions out and write through the same database connection as the dao they are given. They probably do, since each receives the object that holds the dao, but a task that catches its own errors would still look like a success here. Who's who deletes nothing, so it has no pair of steps to join and I leave it alone. The sync task creates a handler per kind through the constructor, which does not change.

Tests should use a real in-memory database, because a mocked dao cannot show a rollback. For each of the five kinds I would seed rows, make the store throw, and assert that the rows match the seed and that elements after the list tag are still handled. A second case per kind should run a good feed and assert that stale rows go and feed rows arrive. For notes, an unsynced note has to survive both. For presenters, a row of another event with an id missing from the feed must stay.

@@ -32,6 +32,7 @@
 import com.velnevio.mydefaultpname.tasks.players.PlayerData;
 import com.velnevio.mydefaultpname.whoswho.WhoData;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -39,6 +40,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.xml.sax.Attributes;
 
@@ -212,13 +214,6 @@
 				// when it is saved here.
 				if (localName.equals("presenterInformation")) {
 					PresenterDataPresenter pdp = new PresenterDataPresenter(context, conference);
-					try {
-						// Any exception from the batch save is caught here, so the stale-row
-						// removal below still runs.
-						pdp.dao.callBatchTasks(new PresenterBatch(pdp, results));
-					} catch (Exception e) {
-					}
-					// Remove stored presenters of this event that are no longer in the feed
 					ArrayList ids = new ArrayList();
 					// Collects the ids of every parsed presenter for the notIn filter; for
 					// example, a feed with ids 7 and 9 keeps only those two rows for this client
@@ -228,13 +223,17 @@
 					}
 					try {
 						// The filter is scoped to both client and event, so presenters of other
-						// events in the same table are not touched; here the delete runs after the
-						// save, while the other modes delete first.
+						// events in the same table are not touched.
 						QueryBuilder builder = pdp.dao.queryBuilder();
 						builder.where().eq("appClientID", pdp.conference.getClientId()).and().eq("appEventID", pdp.conference.getEventId())
 								.and().notIn("presenterID", ids);
-						pdp.dao.delete(pdp.dao.query(builder.prepare()));
+						// Remove stored presenters of this event that are no longer in the feed
+						// and store the parsed ones, both or neither.
+						replaceRows(pdp.dao, builder, new PresenterBatch(pdp, results));
 					} catch (SQLException e) {
+						// The stored presenters are as they were before the save; the parse
+						// carries on.
+						e.printStackTrace();
 					}
 				} else if (localName.equals("presenterData")) {
 					// The record is appended only at its end tag, so a presenterData that never
@@ -346,8 +345,8 @@
 	        	String raw = buffer.toString();
 	            String clean;
 	            buffer.setLength(0);
-	            // saveTasks can throw SQLException from its query or delete; the catch at the end
-	            // of this case prints it and the parse carries on.
+	            // saveTasks can throw SQLException from its query, delete or store; the catch at
+	            // the end of this case prints it and the parse carries on.
 	            if (localName.equals("taskList")) {
 	                saveTasks();
 	            } else if (localName.equals("task")) {
@@ -680,11 +679,31 @@
 	}
 
 	/**
-	 * Deletes stored players of the event that are not in the parsed list, then stores the parsed players.
+	 * Removes the rows the query selects, then runs the store task, in one transaction: if either
+	 * part throws, both are rolled back and the stored rows stay as they were before the call.
+	 *
+	 * @param dao the dao that both parts work through
+	 * @param stale selects the stored rows that are no longer in the feed
+	 * @param store writes the parsed records
+	 * @throws SQLException if either part fails; any other exception arrives wrapped in one
+	 */
+	private void replaceRows(final Dao dao, final QueryBuilder stale, final Callable store)
+			throws SQLException {
+		TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				dao.delete(dao.query(stale.prepare()));
+				dao.callBatchTasks(store);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Deletes stored players of the event that are not in the parsed list and stores the parsed
+	 * players, both or neither.
 	 */
 	public void savePlayers() throws SQLException {
-		// The delete below runs outside the try, so its SQLException leaves this method before the
-		// batch save is attempted.
 		EntityDao pdp = new EntityDao(context, 23);
 		String eventId = conference.getEventId();
 		Dao dao = pdp.dao;
@@ -698,21 +717,17 @@
 		// Only the event id scopes this delete, not the client id, so players of the same event
 		// are pruned whatever their client.
 		builder.where().eq("appEventID", eventId).and().notIn("id", ids);
-		dao.delete(dao.query(builder.prepare()));
-		try {
-			// Exceptions from the batch store are caught here, so a failed save does not stop the
-			// parse.
-			pdp.dao.callBatchTasks(new PlayerSaveTask(pdp, results));
-		} catch (Exception e) {
-		}
+		// A failure in either part leaves this method as an SQLException, with the stored players
+		// untouched.
+		replaceRows(dao, builder, new PlayerSaveTask(pdp, results));
 	}
 	
 	/**
 	 * Deletes stored achievements of the event that are not in the parsed list, then stores the parsed achievements.
 	 */
 	public void saveAchievements() throws SQLException {
-		// Same delete-then-store order as savePlayers; an SQLException from the query or delete
-		// leaves before any achievement is stored.
+		// Same delete-then-store order as savePlayers; an SQLException from the query, delete or
+		// store leaves the stored achievements as they were.
 		AchievementSaver pdp = new AchievementSaver(context);
 		String eventId = conference.getEventId();
 		ArrayList ids = new ArrayList();
@@ -724,11 +739,7 @@
 		// Stored achievements of this event whose id is not among the parsed ones are removed; for
 		// example, stored ids 1, 2, 3 with a feed of 1 and 3 remove only 2.
 		builder.where().eq("appEventID", eventId).and().notIn("id", ids);
-		dao.delete(dao.query(builder.prepare()));
-		try {
-			pdp.dao.callBatchTasks(new AchievementBatch(pdp, results));
-		} catch (Exception e) {
-		}
+		replaceRows(dao, builder, new AchievementBatch(pdp, results));
 	}
 
 	/**
@@ -746,15 +757,9 @@
 		}
 		QueryBuilder builder = dao.queryBuilder();
 		// Scoped by event id alone; rows of this event not in the parsed list are deleted before
-		// the batch store.
+		// the batch store, and come back if that store fails.
 		builder.where().eq("appEventID", eventId).and().notIn("id", ids);
-		dao.delete(dao.query(builder.prepare()));
-		try {
-			// Exceptions from the batch store are caught, so the remaining elements of the
-			// document are still parsed.
-			pdp.dao.callBatchTasks(new TaskBatch(pdp, results));
-		} catch (Exception e) {
-		}
+		replaceRows(dao, builder, new TaskBatch(pdp, results));
 	}
 
 	/**
@@ -772,22 +777,25 @@
 		where.eq("appEventID", conference.getEventId()).and().eq("appClientID", conference.getClientId()).and()
 				.eq("dataType", "ExhibitorNotesData").and().eq("synced", "1");
 		List synced = syncDao.query(builder.prepare());
-		ArrayList ids = new ArrayList();
+		final ArrayList ids = new ArrayList();
 		for (SyncData data : (List<SyncData>) synced) {
 			// For example, sync rows for notes 4 and 6 marked synced and note 5 not synced give
 			// the list 4, 6, so note 5 survives the delete.
 			ids.add(data.getDataId());
 		}
-		try {
-			// A failed delete is caught, so the parsed notes are still stored below.
-			query.dao.deleteIds(ids);
-		} catch (SQLException e) {
-		}
-		try {
-			// Stores every parsed note after the delete, so synced notes come back from the feed
-			// as they now stand on the server.
-			query.dao.callBatchTasks(new ExhibitorNotesBatch(query, results));
-		} catch (Exception e) {
-		}
+		final Dao dao = query.dao;
+		final Callable store = new ExhibitorNotesBatch(query, results);
+		// The deleted notes are still valid ones that the feed is expected to bring back, so the
+		// delete must not outlive a failed store: one transaction covers both.
+		TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				dao.deleteIds(ids);
+				// Stores every parsed note after the delete, so synced notes come back from the
+				// feed as they now stand on the server.
+				dao.callBatchTasks(store);
+				return null;
+			}
+		});
 	}
 }
